In My Creation, tapping the delete item while videos or photos are selected wipes the files at once. There is no question first, and a mistaken tap loses the user's creations for good. The screen also never says when a file could not be removed from storage. The entry still vanishes from the list, so the user thinks it is gone when it is not. Deleting should first ask the user to confirm, naming how many videos or photos will go, and should say afterwards if some files stayed on storage. Back-press behaviour must not change.

Today, when the remove_video menu item is chosen, onOptionsItemSelected looks at index to pick the shown tab. It walks that fragment's getMultiSelected() and calls new File(...).delete() on each path, throwing the boolean result away. Then it calls deleteFiles() on the same fragment. The comment next to it explains the split: the fragments only update their lists, so the activity has to remove the files itself. All of this runs synchronously inside the menu callback. One tap on an item that sits where a share button might be expected destroys every selected creation, with no way back.

The cause is simply that the destructive step and the user's intent are joined by nothing. Selecting many files is easy, since multi-select is long-lived and back is the only way out of it. So it is easy to end up with more selected than intended. A confirmation is the usual guard on this platform for irreversible deletion. This screen deletes real files in the user's storage, not app-private cache.

The second gap is that delete() results are ignored. If a file cannot be removed, for example because storage permissions changed or the file is locked, the loop carries on. deleteFiles() then probably drops the entry from the list anyway. The user sees the creation disappear while the bytes stay on disk and may show up again on the next reload. At the least the activity should say so.

I want the menu branch to do nothing but start the confirmation. I will move the actual deletion into its own method that runs only when the user accepts. confirmDelete() snapshots the selection into a list of paths at the moment the dialog opens: video paths through getVideopath() for index 0, photo paths through getPhotopath() otherwise. It also captures which tab was shown in a final local. The message can then state the exact count, and the positive button deletes exactly those files, whatever happens to the fields later. The dialog is modal, so the tab cannot change underneath it in practice. Capturing shown is still cheaper than reasoning about it.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already depends on appcompat for its Toolbar, so this adds no new library. It also matches the themed look of the rest of the screen better than the framework dialog would. The buttons use android.R.string.ok and android.R.string.cancel, which come localised for free. The message is built from the count and the kind: "Delete 3 videos? This cannot be undone." or "Delete 1 photo? This cannot be undone." I considered hanging the confirmation off the fragments instead. But they only expose list maintenance, and the file deletion already lives in this activity, so the question belongs next to it.

deleteSelected(shown, paths) keeps the old order: files first, then the fragment's deleteFiles(), as the old comment required. I carry that comment's content into the method's doc comment so it stays true. It counts a failure only when delete() returns false and the file still exists afterwards. A path whose file was already gone, say removed by another app, used to fail silently. It should not suddenly be reported as a failure, since the end state is what the user asked for. If any real failures remain, a short Toast says how many of how many files could not be deleted. I call invalidateOptionsMenu() after deleteFiles(). The selection is probably cleared by deleteFiles(), and the delete item should then drop out of the toolbar. If the fragment already triggers this, a second invalidation is harmless.

A selection can be empty while the menu is still inflated, for example if the menu was not refreshed after the last item was unselected. In that case confirmDelete() returns without showing a dialog. Asking "Delete 0 videos?" would be silly, and the old loop deleted no files in that case either.

Back behaviour stays as it is. onBackPressed still clears both fragments' selections when isMultiSelected() is true and otherwise defers to super. While the dialog is up, back goes to the dialog first and cancels it. The selection therefore survives a cancelled deletion, which is what a user would expect. The existing test that drives act.onBackPressed() is unaffected, because that method's body is untouched. The other entry points only start the activity through an Intent and never reach the delete path.

Two examples make the difference concrete. Say three videos are selected and the user taps delete. Under the present lines, all three files are deleted and the list updates in the same instant. Under the new lines, a dialog reads "Delete 3 videos? This cannot be undone." Cancel leaves the files, the list and the selection as they were. OK deletes the three files, updates the list and refreshes the menu. Now say one photo is selected whose file is no longer on disk. Today delete() returns false, nobody notices, and the list drops it. With the change the dialog asks about 1 photo. On OK, delete() returns false but exists() is also false, so failed stays 0 and no toast appears. The list drops it exactly as before.

There is an edge case with rotation. If the device rotates while the dialog is open, the dialog is dismissed with the old activity and nothing is deleted. Losing a pending confirmation is the safe direction to fail. The anonymous listener refers to the old activity's fragments, but it is never invoked after dismissal. I am not adding dialog-state restoration; that would be a separate piece of work.

The imports change accordingly. I need DialogInterface for the listener, Toast for the report, AlertDialog from appcompat, and ArrayList and List for the path snapshot. The class doc comment currently says the options menu deletes the selected files. It needs to say it does so after the user confirms, so the description stays accurate.

A test should pin down several things. Choosing the remove item no longer deletes anything by itself. Cancelling the dialog leaves files and selection intact. Accepting removes exactly the snapshotted files and calls the matching fragment's deleteFiles(). A file that is already missing does not produce a failure report. It would also be worth checking that back while the dialog is open does not clear the selection.

@@ -1,10 +1,13 @@
 package app.fennovio.glitchcam.maker.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import app.fennovio.glitchcam.maker.R;
@@ -14,10 +17,12 @@
 import app.fennovio.glitchcam.maker.model.VideoModel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The videos (index 0) and the photos (index 1) that the app made. While files are selected, the
- * options menu deletes them and back clears the selection.
+ * options menu deletes them after the user confirms, and back clears the selection.
  */
 public class Glitch_cam_MyCreationActivity extends Glitch_cam_BaseActivity {
     final Glitch_cam_VideoFragment videoFragment = new Glitch_cam_VideoFragment();
@@ -78,21 +83,68 @@
             onBackPressed();
             return true;
         } else if (item.getItemId() == R.id.remove_video) {
-            // The fragments only update their lists, so the files are deleted here first.
-            if (index == 0) {
-                for (VideoModel model : videoFragment.getMultiSelected()) {
-                    new File(model.getVideopath()).delete();
-                }
-                videoFragment.deleteFiles();
-            } else {
-                for (PhotoModel model : photoFragment.getMultiSelected()) {
-                    new File(model.getPhotopath()).delete();
-                }
-                photoFragment.deleteFiles();
-            }
+            confirmDelete();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before the selected files of the shown tab are deleted, since a deleted creation cannot
+     * be brought back. The selection is taken when the question is asked.
+     */
+    private void confirmDelete() {
+        final int shown = index;
+        final List<String> paths = new ArrayList<>();
+        if (shown == 0) {
+            for (VideoModel model : videoFragment.getMultiSelected()) {
+                paths.add(model.getVideopath());
+            }
+        } else {
+            for (PhotoModel model : photoFragment.getMultiSelected()) {
+                paths.add(model.getPhotopath());
+            }
+        }
+        if (paths.isEmpty()) {
+            return;
+        }
+        String kind = shown == 0 ? "video" : "photo";
+        String message = "Delete " + paths.size() + " " + kind + (paths.size() == 1 ? "" : "s")
+                + "? This cannot be undone.";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected(shown, paths);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The fragments only update their lists, so the files are deleted here first. A file that is
+     * already gone counts as deleted; the user is told how many files stayed on storage.
+     */
+    private void deleteSelected(int shown, List<String> paths) {
+        int failed = 0;
+        for (String path : paths) {
+            File file = new File(path);
+            if (!file.delete() && file.exists()) {
+                failed++;
+            }
+        }
+        if (shown == 0) {
+            videoFragment.deleteFiles();
+        } else {
+            photoFragment.deleteFiles();
+        }
+        invalidateOptionsMenu();
+        if (failed > 0) {
+            Toast.makeText(this, failed + " of " + paths.size() + " files could not be deleted",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
